The tests reach the web-form branch of the appointment detail builder only by clicking a row in the guide, and only for the "demo" type. Nothing checks the builder directly when the flag, the type and the network are all present. Nothing checks that "meeting", the other entry in the core types setting, also leads to the form. A regression in how that setting is read, or in what the builder returns, could slip through. Add a case that covers both configured types and follows each built intent through to the page it opens.

The native-detail test already builds intents with `AppointmentDetailIntentBuilder` directly. It sets the three conditions so that exactly one is missing on each pass and checks that the result targets `GuideActivity` with an `nx://detail` URL. The positive side of the same decision appears only in the guide test, which idles the looper, clicks the "Meet Ada" row and inspects the started intent. That test never calls `setFeatureEnabled`, so it also relies on the flag's default. It exercises only "demo", the type that setUp gives si-1.

setUp stores `coreAppointmentTypes` as "meeting, demo": two entries separated by a comma and a space. "demo" sits after the space, so the guide test does show that the builder tolerates that separator. Nothing shows that the first entry, "meeting", counts as well. A split that keeps only the tail, or that trims wrongly at the start, would pass every current check. The builder's web-form result is also never pinned when it is called directly with an application context, which is how the native test calls it.

I plan one new test. It enables the flag explicitly, leaves the network as Robolectric provides it, and loops over "meeting" and "demo". For each type it builds an intent with the same selected event, oid "si-1" and name "Meet Ada". It then asserts what the guide test asserts about the intent: the component is `ExternalAppointmentWebViewActivity` and the parcelled event under "com.pelnenix.activeEvent" has oid "event-1". After that it launches the page from the intent and checks the toolbar title, the `user_tokens` cookie and the loaded URL `WEB + "/external_view_form?oid=si-1"`. Following through to the page matters. It ties the builder's extras to what the page actually reads, rather than only to their keys.

I considered adding a fourth pass to the native test's loop instead, with nothing missing. That would break its shape, because every pass there asserts the `GuideActivity` component and the `nx://` data string. A separate test keeps each test's claim simple. I also considered driving "meeting" through the guide click. That would require inserting a second schedule item and depending on row lookup by name, which adds noise unrelated to the builder.

The flag name "core_appt_detail_view" would now appear in two tests. I am lifting it into a constant next to `WEB` and using it in both places, so the two tests cannot drift apart on the key. The header comment of the class describes only the two paths as seen from the guide and otherwise. I am extending it to say that the builder is also checked directly for every configured core type.

Edge cases: the native test's last pass sets the active network to null. Robolectric gives each test a fresh application, so the new test starts with the default network, and its comment needs to rely on that. The cookie is replaced rather than merged, as `tokenCookieHoldsOnlyTheGivenEventsToken` shows. Loading the page twice in one test therefore still leaves exactly `user_tokens={"event-1":"token-1"}`, and I can assert that exact value on both iterations.

For example, with the type "meeting" and the flag on, the current tests assert nothing at all. With the new lines, the builder must return an intent whose component is `ExternalAppointmentWebViewActivity` and whose page loads `http://localhost:8420/external_view_form?oid=si-1`. With "demo", the same assertions now hold without going through the guide's recycler view. The native test's behaviour is unchanged: pass 0 still passes `false` for the flag, and passes 1 and 2 pass `true`, now under the constant's name.

The test should pin down four things. Both entries of the setting select the web form. The event travels in the extra. The title comes from the name given to the builder. The form URL carries the item's oid.

@@ -2,7 +2,8 @@
  * Checks where a schedule item's detail leads. From the guide it opens a web form carrying the
  * user's token as a cookie, and otherwise the native detail opens through a guide URL. setUp signs
  * alice in, lists "demo" among the core appointment types, and creates demo item si-1 starting in
- * an hour with alice as accepted invitee.
+ * an hour with alice as accepted invitee. The builder is also checked directly for every core type
+ * in the setting, following each built intent through to the form page it opens.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -49,6 +50,11 @@
      */
     private static final String WEB = "http://localhost:8420";
 
+    /**
+     * The feature flag that allows core appointment types to open the web form.
+     */
+    private static final String CORE_DETAIL_FLAG = "core_appt_detail_view";
+
     @Before
     public void setUp() {
         TestData.event("NAX", "");
@@ -80,13 +86,34 @@
     }
 
     @Test
+    public void builderOpensTheWebFormForEveryCoreTypeWhenAllConditionsHold() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationSettings.setFeatureEnabled(CORE_DETAIL_FLAG, true);
+        // Both entries of "meeting, demo" count, the first one as well as the one after ", ".
+        // The network is the default one, which each test starts with.
+        for (String type : new String[] {"meeting", "demo"}) {
+            Intent form = new AppointmentDetailIntentBuilder(Event.getSelectedEvent(), "si-1", "Meet Ada", type).build(app);
+            assertEquals(ExternalAppointmentWebViewActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals("event-1", ((Event) form.getParcelableExtra("com.pelnenix.activeEvent")).getOid());
+
+            // The built intent opens the same page a guide row opens, titled with the given name.
+            Activity page = Robolectric.buildActivity(ExternalAppointmentWebViewActivity.class, form).setup().get();
+            assertEquals("Meet Ada", ((Toolbar) page.findViewById(R.id.action_bar)).getTitle().toString());
+            // Each page load replaces the cookie, so it holds the one token after either pass.
+            assertEquals("user_tokens={\"event-1\":\"token-1\"}", CookieManager.getInstance().getCookie(WEB));
+            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(WEB + "/external_view_form?oid=si-1", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void nativeDetailOpensWhenTheFlagTheTypeOrTheNetworkIsMissing() {
         Application app = RuntimeEnvironment.getApplication();
         Intent detail = null;
         for (int missing = 0; missing < 3; missing++) {
             // Case 0 disables the flag, case 1 uses the type "lunch", which is not in the setting,
             // and case 2 removes the network. Exactly one condition is missing each time.
-            ApplicationSettings.setFeatureEnabled("core_appt_detail_view", missing != 0);
+            ApplicationSettings.setFeatureEnabled(CORE_DETAIL_FLAG, missing != 0);
             // The null network stays set, but it is set only on the last pass.
             if (missing == 2) shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             detail = new AppointmentDetailIntentBuilder(Event.getSelectedEvent(), "si-1", "Meet Ada",
